A looping message queue (mode 2) can only repeat without end. Once it hands out the last message it returns to the first, so anyone who wants a message sequence shown two or three times has to count messages outside the queue and stop asking. Let whoever creates the queue optionally say how many times mode 2 plays the messages through; after the final pass the queue should end just as mode 0 does. Zero should mean looping without end, a negative count should be rejected with an IllegalArgumentException in any mode, and other modes should otherwise ignore the count. Queues created without a count must behave as they do today.

The queue's behaviour at the end of its messages is decided in next(). While index_ is below the last position it simply advances. On the last message the switch on mode_ takes over: mode 2 sets index_ to 0, mode 0 increments it past the end, and anything else leaves it where it is. So there is a way to play once and stop, a way to play once and hold, and a way to repeat for ever, but nothing in between.

The gap is in the mode 2 branch, which resets the index unconditionally and keeps no memory of how often it has done so. A caller wanting three repetitions would have to know the number of messages and keep its own tally of calls to next(). The queue is the only place that knows exactly when a pass finishes, so the count belongs here.

I want the limit as an extra constructor argument, with the three-argument constructor delegating to the new one and asking for endless looping. ProcessingOrderFragment builds its queue from messages, durations and a loop type, and that call has to keep compiling and keep looping as it does now. A new mode number is the other obvious route, but unknown modes currently hold the last message, so claiming one would change what an existing value means, and a mode number has no natural room for a count anyway.

For the end of a limited loop I have two precedents in the switch: hold the last message, or move past the end as mode 0 does. Moving past the end is the better fit. The fragment only calls next() while index_ is smaller than the size of messages_, so an index equal to the size already reads as finished there. Holding the last message would never satisfy that check and would look like a loop stuck on one entry.

Take messages A and B with mode 2. Today the index after each call goes 1, 0, 1, 0 and so on, giving A, B, A, B without end. With a count of 2, the first B finishes pass one, the tally becomes 1, which is below 2, and the index returns to 0. The second B brings the tally to 2, so the index goes from 1 to 2, which equals the size. The caller has seen A, B, A, B and the queue is over. With the endless setting the index still alternates between 1 and 0 exactly as before.

A single message is the tightest case, because it is the first and last at once and every call takes the switch. With a count of 3, calls one and two leave the index at 0 and the third moves it to 1, so the message comes out three times. With a count of 1, mode 2 gives the same sequence as mode 0. Calling next() after the end fails at messages_.get, as mode 0 already does, and since that happens before the switch the tally is not disturbed. The comment above that line names only mode 0 as the way to get there, so it has to mention the limited loop too.

Zero is a sensible marker for endless looping, since playing something zero times is not a useful request, and a named constant keeps it readable at the call site. Negative counts have no meaning, so I reject them with an IllegalArgumentException, formatted with Locale.US in the class's own style. That check applies whatever the mode, because a negative number is a mistake even where the count goes unused. It sits after the length comparison, and the existing constructor can never trip it because it always passes zero.

The tally only moves when a limit is set. An endless loop could in principle run long enough to overflow an int, and it has no use for the number. I keep the tally private, while the limit is a public final field beside mode_, in line with how the class exposes its settings. One consequence to be aware of is that index_ is public and writable: setting it back to 0 after the end buys one more pass, not a fresh set, because the tally stays at or above the limit.

Tests should pin the full sequence and the final index for two messages with a count of 2, the single-message case with counts of 1 and 3, and the exception from a further call to next(). They should also check that the three-argument constructor with mode 2 keeps wrapping over several passes, that modes 0 and 1 give the same results with a count as without, and that a count of -1 is refused while 0 is accepted.

@@ -8,7 +8,8 @@
 /**
  * This class pairs each message with the duration it should be displayed for and hands the
  * resulting {@link TimedMessage}s out one at a time. The mode decides what happens once the last
- * message has been reached.
+ * message has been reached, and a looping queue can be limited to a number of passes through the
+ * messages.
  */
 public class TimedMessageQueue
 {
@@ -22,6 +23,22 @@
                       final List<Integer> durations,
                       final int mode)
     {
+        this(messages, durations, mode, LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a new instance of a {@link TimedMessageQueue} that can limit how often it loops.
+     * @param messages The messages that should be queued.
+     * @param durations The durations those messages should be displayed for.
+     * @param mode The mode the queue should be played in.
+     * @param passes How many times mode 2 plays all the messages before the queue ends, or
+     *               {@link #LOOP_FOREVER}. Other modes do not use it.
+     */
+    public TimedMessageQueue(final String[] messages,
+                      final List<Integer> durations,
+                      final int mode,
+                      final int passes)
+    {
         // Messages and durations are paired by position, so unequal lengths are rejected up front.
         if (messages.length != durations.size()) {
             throw new IllegalArgumentException(String.format(Locale.US,
@@ -30,7 +47,13 @@
                     messages.length,
                     durations.size()));
         }
+        if (passes < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "TimedMessageQueue: number of passes %d is negative.",
+                    passes));
+        }
         mode_ = mode;
+        passes_ = passes;
         final Observable<String> messageSingle = Observable.from(messages);
         final Observable<Integer> durationSingle = Observable.from(durations);
         // The zip pairs the nth message with the nth duration to build each TimedMessage.
@@ -46,16 +69,23 @@
      */
     public TimedMessage next()
     {
-        // Throws when the index is past the end, which happens with mode 0 once the last message
-        // has been returned.
+        // Throws when the index is past the end, which happens once the last message has been
+        // returned with mode 0, or with mode 2 at the end of its final pass.
         final TimedMessage message = this.messages_.get(index_);
         if (index_ < this.messages_.size() - 1) {
             index_++;
         } else {
-            // Past the last message, mode 2 starts over and mode 0 keeps advancing.
+            // Past the last message, mode 2 starts over while it has passes left and mode 0 keeps
+            // advancing.
             switch (mode_) {
                 case 2:
-                    index_ = 0;
+                    if (passes_ == LOOP_FOREVER) {
+                        index_ = 0;
+                    } else {
+                        // After the final pass the index moves past the end, as with mode 0.
+                        passesPlayed_++;
+                        index_ = passesPlayed_ < passes_ ? 0 : index_ + 1;
+                    }
                     break;
                 case 0:
                     index_++;
@@ -74,6 +104,15 @@
     /** The mode of operation of the timed messages. */
     public final int mode_;
 
+    /** The number of passes that makes mode 2 loop without end. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** The number of passes mode 2 plays, or {@link #LOOP_FOREVER}. */
+    public final int passes_;
+
+    /** The number of passes finished so far, counted only when mode 2 is limited. */
+    private int passesPlayed_;
+
     /** The messages aggregated together. */
     public List<TimedMessage> messages_;
 }
